In the supply list for a single product, the quantity column shows the count and the weight, with the second one in textColor so that the first stands out. When the quantity that should come first is zero, the other is shown alone but still in textColor, as if it were a side note to something absent. A quantity that stands alone should look like the main quantity of its row, in the view's own colour. Rows with both quantities must keep their order, text and colours, and rows with neither stay blank. This matters because people scan this column to compare rows.

The quantity text is assembled in convert by two mirrored branches. Packaged goods, where saleMode is PackagingType.PACKAGE, append the count and then the weight; everything else appends the weight and then the count. In each branch the second block also calls foregroundColor with R.color.textColor. Each block is guarded only by its own value being different from 0.0, so the second block has no idea whether the first one appended anything.

That is the cause of the problem. The colour is tied to a position in the source, not to a position in the text the user sees. It is meant to say that this quantity follows the main one, but the code applies it even when no main one was written. The view's own colour probably differs from textColor, since otherwise the call would serve no purpose, so a lone quantity ends up with the subdued look although it is the only figure in the cell.

Take a packaged record with a count of 0.0 and a weight of 8. Today the count block is skipped, the weight block appends the formatted 8 with the weight unit, and foregroundColor paints it in textColor. What I want is the same text with no colour span, so that the view's own colour applies. The mirror case is a record that is not packaged, with a weight of 0.0 and a count of 2: today the count with its unit name appears alone in textColor, and it should also appear in the view's own colour.

The smallest fix would be to test the other value again inside each second block and colour only if it is not 0.0. That works, but it puts a fifth and sixth condition into branches that already repeat each other, and the rule about what leads would still be spread over two places. I prefer to separate the three decisions that are tangled here: which quantities exist, in which order they come, and how they are coloured by their place in the result.

So convert first collects the quantities that are present into a short list of strings. The packaging mode decides only the order of two calls, addCount and addWeight, and each of those keeps the existing test against 0.0 and the existing formatting. Then buildQuantitySpan walks the list, appends every entry and applies textColor to any entry after the first. Whatever is first in the list is by construction the first thing on screen, so a lone entry never reaches the colour call. The list needs the ArrayList import, and List is imported already.

For rows with both quantities nothing should move. With a count of 2 and a weight of 8 on packaged goods, the present lines append the count, append the weight and then call foregroundColor. The new loop makes the same three calls in the same order with the same strings, and the call after the second append colours the weight as before. For goods that are not packaged, the weight comes first and the count follows in textColor, also as now. I keep the colour call directly after its append, because the builder evidently styles the segment that was appended last.

When both values are 0.0 the list stays empty, the loop does not run, and the builder is built straight after createEmpty, which is how the blank cell comes about today. I considered showing a zero with the leading unit there, but that would put new text into rows that are deliberately blank, and it is a separate question. A negative quantity still counts as present, because the test remains a plain inequality with 0.0. An absent value still goes through NullSafe.doubleOrDefault with 0.0 as its default, so it is skipped like a zero.

The comment at the top of the class says that the second quantity segment is coloured with textColor. That remains right for two quantities, but it leaves the lone case open, so I add a sentence there. The comment inside convert that describes a segment being dropped along with its colour has to go, because dropping the first segment now also affects how the second one looks. The activity that displays this list creates the adapter from its data list and itself, and it needs no change, since the new methods are private.

A test should pin down the spans as well as the text. For both packaging modes I would cover four combinations: both quantities present, only the count, only the weight, and neither. With both present there should be exactly one foreground span, and it should cover the second quantity only; with one present there should be none; with neither the text should be empty. The packaged row with only a weight and the other row with only a count are the two that fail today. The other two lone cases already come out in the view's own colour and guard against a regression.

@@ -4,7 +4,7 @@
  * product name with spec, price and money. It also shows a quantity span whose order depends on
  * the packaging mode. Unlike the document adapters, it reads fields straight from SupplyRecord and
  * colours the second quantity segment with textColor instead of colouring the first with
- * colorPrimary.
+ * colorPrimary. A quantity that stands alone is the main one and keeps the view's own colour.
  */
 package com.albefen.lcyg.czb.supply.adapter.doc;
 
@@ -24,6 +24,7 @@
 import com.albefen.lcyg.czb.supply.bean.SupplyRecord;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,30 +56,42 @@
                 .setText(R.id.money_tv, MoneyUtils.formatMoney(item.getRealMoney()));
 
         PackagingType saleMode = PackagingType.of(item.getSupplyMode());
+        boolean packaged = saleMode == PackagingType.PACKAGE;
+        // Packaged goods lead with the count, all others with the weight. A value equal to 0.0 is
+        // left out, and the other quantity then takes the lead.
+        List<String> quantities = new ArrayList<>(2);
+        if (packaged) {
+            addCount(quantities, item);
+            addWeight(quantities, item);
+        } else {
+            addWeight(quantities, item);
+            addCount(quantities, item);
+        }
+        holder.setText(R.id.count_tv, buildQuantitySpan(quantities));
+    }
+
+    private void addCount(List<String> quantities, SupplyRecord item) {
+        if (NullSafe.doubleOrDefault(item.getProductCount(), 0.0) != 0.0) {
+            quantities.add(MoneyUtils.formatQuantity(item.getProductCount()) + item.getProductUnitName());
+        }
+    }
+
+    private void addWeight(List<String> quantities, SupplyRecord item) {
+        if (NullSafe.doubleOrDefault(item.getSupplyWeight(), 0.0) != 0.0) {
+            quantities.add(MoneyUtils.formatQuantity(item.getSupplyWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
+
+    // The first quantity keeps the view's own colour and any later one is shown in textColor. An
+    // empty list gives an empty span.
+    private CharSequence buildQuantitySpan(List<String> quantities) {
         SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
-        boolean packaged = saleMode == PackagingType.PACKAGE;
-        // For packaged goods with count 2 and weight 8, the count segment comes first and the
-        // weight segment follows in textColor. Otherwise weight comes first and the count follows
-        // in textColor. A value equal to 0.0 drops its segment along with its colour.
-        if (packaged) {
-            if (NullSafe.doubleOrDefault(item.getProductCount(), 0.0) != 0.0) {
-                builder.append(MoneyUtils.formatQuantity(item.getProductCount()) + item.getProductUnitName());
-            }
-            if (NullSafe.doubleOrDefault(item.getSupplyWeight(), 0.0) != 0.0) {
-                builder.append(MoneyUtils.formatQuantity(item.getSupplyWeight()) + CommonUtils.getWeightUnit());
-                builder.foregroundColor(context.getResources().getColor(R.color.textColor));
-            }
-        } else {
-            if (NullSafe.doubleOrDefault(item.getSupplyWeight(), 0.0) != 0.0) {
-                builder.append(MoneyUtils.formatQuantity(item.getSupplyWeight()) + CommonUtils.getWeightUnit());
-            }
-            if (NullSafe.doubleOrDefault(item.getProductCount(), 0.0) != 0.0) {
-                builder.append(MoneyUtils.formatQuantity(item.getProductCount()) + item.getProductUnitName());
+        for (int i = 0; i < quantities.size(); i++) {
+            builder.append(quantities.get(i));
+            if (i > 0) {
                 builder.foregroundColor(context.getResources().getColor(R.color.textColor));
             }
         }
-
-        // If both quantities are 0.0, the count view gets an empty span.
-        holder.setText(R.id.count_tv, builder.build());
+        return builder.build();
     }
 }
